The daily video notification comes back whenever the alarm service runs again on the same day. A user who has already opened or dismissed today's video then gets the same announcement a second time, because nothing keeps track of what has been shown. Please announce each day's video only once per device, also when the app process has ended between the runs. A different video picked for the same day should still be announced, and so should the same video when it is featured again on another day. A notification that could not be posted must not count as shown.

Each run of onHandleIntent is on its own today. It asks findToday for the matching entry, checks that the entry has a dialog id, and calls showNotification straight away. Nothing in that path asks whether the same entry went out in an earlier run, and nothing is left behind for a later run to consult. The only guard is that a single run posts at most one notification.

The fixed NOTIFICATION_ID of 1717 hides the problem only in part. While the first notification is still in the tray, a second notify with the same id replaces it, so there are never two side by side. Once the user has cleared it, though, the next notify puts it back as if it were new. VideoOfTheDayAlarmCreator builds the intent that starts this service, and I would expect the alarm to be set up again at times, for example after a restart or a settings change; how often that leads to a second run on one day still has to be checked. The service should not depend on the answer, because being started twice is a normal thing for it.

So I want a small memory of the last announcement. A field in the class does not work: an IntentService is destroyed when its work is done, and the process can go away before the next run. The Preferences class is the app's own settings object and I would have to extend it in another file for something only this service cares about. A private SharedPreferences file owned by this class holds two values without touching any existing setting, and a fresh install or an update simply starts with it empty.

The memory needs both the day and the dialog id. With the day alone, a user who switches the site language, or an editor who replaces the day's entry, would leave the new video unannounced. With the id alone, a video that is featured again on a later day, with no other announced in between, would stay silent. Comparing both gives the behaviour I want in either case.

For the day I take the date of the entry itself and turn it into one number, the year times a thousand plus the day of the year. Reading it from the entry and not from the clock keeps the key tied to the video that was picked, even if midnight passes between the selection and the record. The entry was chosen for matching today's date, so its date should be set by the time I read it. The day of the year never exceeds 366, so two different days cannot share a number, and the default of 0 for a missing value cannot equal a real day.

Take an entry with dialog id 42 dated 1 January 2024. Under the present lines a first run calls showNotification(42), and a second run that day calls showNotification(42) again. Under the new lines the first run finds no stored day, posts, and stores 2024001 with 42; the second run finds both values equal and posts nothing. If the second run picks dialog 57 instead, the id differs, so it is posted and the record becomes 2024001 with 57. If 42 is featured again on 2 January, the day is 2024002, so it is announced again.

The record must follow the posting and must depend on it. showNotification silently does nothing when getSystemService returns null, so storing the entry regardless would suppress a video the user never saw. I let the method report whether it called notify, and onHandleIntent stores the entry only on true. If the process dies between the two steps, the worst result is one repeated notification, which is better than a lost one. An EcException leaves the record as it was, since the store step is then never reached.

I write the record with commit and not apply. onHandleIntent is already on a worker thread, so a short disk write there holds up nobody, and the service may stop right afterwards. Having the values on disk before the method returns is exactly what this feature rests on.

One limit I accept is that only the last announcement is kept. If the pick goes from 42 to 57 and back to 42 within one day, 42 is announced twice. Keeping a full list per day would cover that, but it needs cleaning up and serves a rare case. The record also belongs to the device and not to an account, so a second user signing in on the same day is not told about the same video again.

The intent action constant that VideoOfTheDayRedirection compares against stays as it is, and so does the dialogId extra. A test should pin down four things: two runs with the same entry call notify once, a changed dialog id on the same day calls it again, the same id on the next day calls it again, and a missing notification manager stores nothing, so that a later run still posts.

@@ -2,8 +2,10 @@
  * Posts at most one daily-video notification per run. onHandleIntent stops early when the user has
  * turned the daily video off or the login token is not valid. Otherwise it loads the dialog list,
  * lets findToday pick the entry that matches today's date, active flag and site language, and
- * passes that entry's dialog id to showNotification. An EcException from the token check or the
- * load only prints its trace, so a failed run posts nothing.
+ * passes that entry's dialog id to showNotification, unless the last announcement was for the same
+ * video and day. That last announcement is kept in a preferences file of this class, so it outlives
+ * the process. An EcException from the token check or the load only prints its trace, so a failed
+ * run posts nothing and records nothing.
  */
 package com.galteren.android.app.alarm;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -45,6 +48,12 @@
      * dialogId instead of keeping a stale one.
      */
     private static final int NOTIFICATION_ID = 1717;
+    /**
+     * Private preferences file with the day and the dialog id of the last posted notification.
+     */
+    private static final String ANNOUNCED_PREFERENCES = "video_of_the_day_announced";
+    private static final String KEY_ANNOUNCED_DAY = "day";
+    private static final String KEY_ANNOUNCED_DIALOG_ID = "dialogId";
 
     public VideoOfTheDayAlarmReceiver() {
         super(VideoOfTheDayAlarmReceiver.class.getSimpleName());
@@ -68,8 +77,11 @@
             EcDialogOfTheDay today = findToday(dialogsOfTheDay, preferences.getSiteLanguage());
             // A matching entry without a dialog id has nothing to open, so no notification is
             // posted.
-            if (today != null && today.getDialogId() != null) {
-                showNotification(today.getDialogId());
+            if (today != null && today.getDialogId() != null && !isAnnounced(today)) {
+                // Recorded only when really posted, so that a later run can try a skipped one again.
+                if (showNotification(today.getDialogId())) {
+                    rememberAnnounced(today);
+                }
             }
         } catch (EcException e) {
             e.printStackTrace();
@@ -108,7 +120,39 @@
         return null;
     }
 
-    private void showNotification(long dialogId) {
+    /**
+     * Tells whether the last posted notification was for this video on this day. Both must match:
+     * another video on the same day is announced, and so is the same video on another day.
+     */
+    private boolean isAnnounced(EcDialogOfTheDay dialogOfTheDay) {
+        SharedPreferences announced = getSharedPreferences(ANNOUNCED_PREFERENCES, Context.MODE_PRIVATE);
+        long dialogId = dialogOfTheDay.getDialogId();
+        // A missing day reads as 0, which no real day key equals.
+        return announced.getInt(KEY_ANNOUNCED_DAY, 0) == getDayKey(dialogOfTheDay)
+                && announced.getLong(KEY_ANNOUNCED_DIALOG_ID, 0) == dialogId;
+    }
+
+    private void rememberAnnounced(EcDialogOfTheDay dialogOfTheDay) {
+        // commit, not apply: this is the worker thread, and the service may stop right afterwards.
+        getSharedPreferences(ANNOUNCED_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ANNOUNCED_DAY, getDayKey(dialogOfTheDay))
+                .putLong(KEY_ANNOUNCED_DIALOG_ID, dialogOfTheDay.getDialogId())
+                .commit();
+    }
+
+    /**
+     * Returns the entry's day as one number, for example 2024001 for 1 January 2024.
+     */
+    private int getDayKey(EcDialogOfTheDay dialogOfTheDay) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(dialogOfTheDay.getDate());
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true if the notification was handed to the system, false if it was skipped.
+     */
+    private boolean showNotification(long dialogId) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.setAction(VIDEO_OF_THE_DAY_REQUEST_ACTION);
         intent.putExtra("dialogId", dialogId);
@@ -128,8 +172,10 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null; the notification is then skipped without an error.
-        if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        if (notificationManager == null) {
+            return false;
         }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        return true;
     }
 }
